Relationship lookup by label only succeeds when the text matches the stored label exactly. A label typed as "depends on", one with a stray trailing space, or "Is  Used By" with a doubled space all come back as null, as if the relationship did not exist. Callers that take labels from users or loosely formatted input have no way to resolve them. Please add an opt-in lenient lookup that ignores letter case and extra whitespace. Existing exact lookups must keep behaving as they do now, and every current label must still resolve the same way.

Today the helper fills one HashMap, relationships, in its private constructor, keyed by ten label constants such as "Depends On" and "Is Used By". getRelationship hands the argument straight to relationships.get, so the match is exact: case, spacing and surrounding blanks all count. The comment on that method already admits that "depends on" in lower case returns null. getRelationshipName goes the other way through a switch and returns the constant label, or "" for an unknown value.

The gap is that an exact HashMap key is the only way in. Nothing in the class can tell that " depends  ON " is meant to be the DEPENDENCY label, so any caller holding hand-typed or loosely formatted text has to clean it up itself or get null back. This class owns the labels, so it is the right place for matching them loosely.

I don't want to change the one-argument getRelationship. RAMAssetInformation resolves relationship type names coming back from the repository through it, and elsewhere it filters relationships by comparing getRelationshipTypeName with equals against getRelationshipName. That comparison is exact. If the one-argument lookup started accepting variants, a name could resolve to a constant while the filter, which compares exactly, would still reject it. Making leniency something a caller has to ask for keeps those two paths consistent. So I am adding an overload, getRelationship(String, boolean ignoreCaseAndSpacing). With false it just delegates to the existing method. With true it normalizes the argument and looks it up in a second map whose keys are normalized the same way.

For that second map I considered writing a second put line for every label, but the class comment already warns that the map and the switch must be edited together, and a third list would make that worse. Instead, normalizedRelationships is filled at the end of the constructor by looping over relationships.entrySet() and putting normalize(key) to the same value. Any label added to the first map then shows up in the lenient lookup automatically. Because getInstance builds the instance once, this loop also runs only once. The field is private and final. Nothing outside the class needs it, and making it final means it cannot be swapped after construction.

normalize trims the string, replaces every run of whitespace with a single space using replaceAll("\\s+", " "), and lower-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "IS PART OF" would lower-case to a dotless ı and stop matching "is part of". Using Locale.ENGLISH makes the result independent of the server's settings, which needs the one new import of java.util.Locale. None of the ten labels collide once normalized. They differ by more than case or spacing, so the derived map keeps ten distinct entries and no label hides another.

Edge cases. A null name with leniency on returns null before normalize runs, which matches what the exact path does, since HashMap.get(null) on this map yields null. With leniency off, null goes straight to the old method and behaves as it does now. An empty or all-blank string normalizes to "" and finds nothing, so it returns null. Inner tabs or newlines count as whitespace and collapse to a space. Text with extra words, such as "Depends On X", still returns null. That is intended: the lenient lookup forgives formatting, not different content.

Some concrete values. With the present code, getRelationship("depends on") returns null, and getRelationship("Is Used By ") with a trailing space also returns null. Under the new code those one-argument calls still return null. getRelationship("depends on", true) returns Relationship.DEPENDENCY, and getRelationship(" Is  Used   By ", true) normalizes to "is used by" and returns Relationship.DEPENDENT. getRelationship("Next Version", false) returns Relationship.NEXT_VERSION exactly as the one-argument call does today.

Nothing else in the file has to change in behaviour. getRelationshipName still returns the canonical labels. The existing comment on the one-argument method stays true, and I will extend it with a pointer to the lenient form. The class-level comment about map and switch staying in step is still accurate, since the new map is derived rather than hand-maintained. The six call sites in the session, publisher and asset-information classes keep compiling and keep getting the same results, because they only use the one-argument lookup and getRelationshipName.

A test should cover several cases. Every label constant resolves identically through the exact and lenient paths. Mixed case, leading and trailing blanks, and doubled inner spaces resolve under leniency and not without it. Null and blank inputs return null in both modes. A lookup like "Is Part Of" still works when the JVM default locale is set to Turkish. Another test should check that the lenient map ends up with as many entries as the exact one, so that a future label which collides after normalization would fail it.

@@ -10,6 +10,7 @@
 import com.ibm.repository.integration.core.Relationship;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RAMRelationshipHelper
@@ -22,6 +23,12 @@
    * Keys are the exact labels, compared case-sensitively, and each label maps to one constant.
    */
   Map<String, Relationship> relationships = new HashMap<String, Relationship>();
+
+  /**
+   * The same constants keyed by normalized labels (trimmed, inner whitespace collapsed to one
+   * space, lower case), used only by the lenient lookup.
+   */
+  private final Map<String, Relationship> normalizedRelationships = new HashMap<String, Relationship>();
   private final static  String AGGREGATES = "Aggregates";
   private final static String ISPARTOF = "Is Part Of";
   private final static String DEPENDSON = "Depends On";
@@ -45,6 +52,11 @@
     relationships.put(ANCESTOR, Relationship.ANCESTOR);
     relationships.put(NEXTVERSION, Relationship.NEXT_VERSION);
     relationships.put(PREVIOUSVERSION, Relationship.PREVIOUS_VERSION);
+
+    // Derive the lenient keys from the exact ones so that both maps always hold the same labels.
+    for (Map.Entry<String, Relationship> entry : relationships.entrySet()) {
+      normalizedRelationships.put(normalize(entry.getKey()), entry.getValue());
+    }
   }
 
   public static RAMRelationshipHelper getInstance()
@@ -61,8 +73,29 @@
 
   public Relationship getRelationship(String relationshipName)
   {
-     // Returns null for any label not in the map, for example "depends on" in lower case.
+     // Returns null for any label not in the map, for example "depends on" in lower case; the
+     // two-argument form can match such labels when asked to ignore case and spacing.
      return relationships.get(relationshipName);
+  }
+
+  /**
+   * Looks up a relationship by its label. When ignoreCaseAndSpacing is false this behaves exactly
+   * like getRelationship(String). When it is true, case, leading and trailing whitespace and runs
+   * of inner whitespace are ignored, so " depends  ON " gives Relationship.DEPENDENCY.
+   *
+   * @param relationshipName the label to look up, may be null
+   * @param ignoreCaseAndSpacing whether to match leniently
+   * @return the matching constant, or null if there is none
+   */
+  public Relationship getRelationship(String relationshipName, boolean ignoreCaseAndSpacing)
+  {
+    if (!ignoreCaseAndSpacing) {
+      return getRelationship(relationshipName);
+    }
+    if (relationshipName == null) {
+      return null;
+    }
+    return normalizedRelationships.get(normalize(relationshipName));
   }
 
   public String getRelationshipName(Relationship relationship)
@@ -85,4 +118,13 @@
 
     return  "";
   }
+
+  /**
+   * Trims the label, collapses each run of whitespace to a single space and lower-cases it with a
+   * fixed locale, so the result does not depend on the default locale of the server.
+   */
+  private static String normalize(String name)
+  {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
 }
